The check on the custom remote's keys proves too little. It stores a single learned key, taps it, and accepts any cmd 15 request for remote-1, so a page that sends the wrong key's command still passes. It also never shows that the grid leaves out keys learned for a different remote. The test should fail when a tapped key sends anything but its own learned command, when a key other than the first does not work, and when another remote's key turns up in the grid. The existing checks must stay.

The custom remote part of this test stores one DeviceIr for remote-1, with the command fan-speed and the name Speed, lays out the grid, taps the first child and waits for a request. The wait looks at two things only: cmd equals 15 and deviceId equals remote-1. The comment above the tap says that the click should send the learned command for remote-1, yet nothing in the condition looks at that command. The assertion is weaker than the sentence that introduces it.

Two causes combine here. The condition ignores the command, and the stored data offers nothing to confuse the page with. With a single key, a page that always sends the first key, or one that mixes up positions, behaves just like a correct one. Tightening the condition alone would catch a request with no command or a garbled one, but it would still not catch a page that answers every tap with its first key. The fixture and the condition have to change together.

Take a concrete case. The user taps Speed and the page sends a cmd 15 request for remote-1 that carries fan-swing. Under the present condition, 15 matches and remote-1 matches, so the wait returns the request and assertNotNull passes. Under the new condition the request text also has to contain fan-speed. It does not, so that request no longer satisfies the wait and the assertion should fail. A request for remote-1 that does carry fan-speed is accepted under both.

I match the command against the whole text of the request instead of a named field. The lines here establish cmd and deviceId as field names, but not the name under which the command travels, and I don't want to guess it. If I guessed wrong, optString would give an empty string and a correct page would fail. Searching the text is slightly looser than reading one field, but the two commands are distinct strings and neither contains the other, so they cannot be mistaken for each other. It does assume that the learned command appears literally in the request. That is what the existing comment implies, but it still has to be confirmed by running the test.

For the fixture I give remote-1 a second key, ir-swing, with the command fan-swing and the name Swing. I keep the present check that the first child reads Speed, so the order of the two keys matters. Speed is stored before Swing, and it also comes first alphabetically by id, by command and by name. Whether the page lists keys in insertion order or sorts ascending on any of those, Speed should stay at the head. Only a descending order would disturb it, and that seems unlikely for a list of keys.

The third key belongs to remote-2, with the command tv-mute and the name Mute. The present comment explains that the Speed key appears because its device id ties it to remote-1, but with no foreign key stored that claim is never tested. A query that filters on the uid hubA alone would return exactly the same single key. I give the foreign key the same uid, so only the device id can keep it out, and I store it first so that a leak in insertion order also displaces Speed from the first position. A direct check that no Mute key is in the grid covers the other orders.

The second key needs a tap of its own, and I put that in a separate test rather than after the Speed tap in the same page. Two quick taps on one page could run into handling of repeated clicks, and then a failure would say something about tapping speed instead of about which command was sent. A fresh page with a single tap keeps the question clean. There is a further gain: the custom remote now has one test that does not first have to pass the air conditioner part, so a broken power key no longer hides everything about the grid.

Both tests need the same remote, the same keys and the same measured grid. The setup already sits in one continuous run between the air conditioner assertion and the first grid check, so I turn that run into a helper, openCustomRemote, which returns the laid-out GridView. Copying the setup into the second test would be the other option, but it is long, and two copies of the stored keys could drift apart and quietly weaken one of the tests.

Small helpers carry the rest. storeKey fills and inserts a DeviceIr with the uid fixed to hubA, which makes the three keys readable side by side. findKey walks the grid's children and returns the IrButton whose text equals a label, or null. It tests the type of each child first, because the grid may hold a tile that is not a key. awaitKeyRequest holds the three-part condition so that both tests wait for exactly the same thing apart from the command.

The second test finds Swing by its label, not by position. The first test already pins down what the first child is, and a fixed index for the second key would add a claim about layout that this test has no interest in. If Swing is missing, assertNotNull reports that before the click, which is clearer than a null pointer failure. Both keys should fit comfortably in the 1080 by 1920 layout, so both ought to have child views.

Splitting into two tests means that the stand-in server and the stored data are set up twice. The server is described as started before each test and stopped after it, so a second test fits that arrangement, and it logs in for itself. Even if a request from the first test lingered, it could not satisfy the second wait, because one looks for fan-speed and the other for fan-swing. Storing the same keys again with the same ids probably replaces them or lands in a fresh database; that is worth confirming on the first run.

What the tests pin down afterwards is this: Speed is first and sends fan-speed, Swing is present and sends fan-swing, and Mute stays out of the grid of remote-1. The wait for the air conditioner's power key keeps its condition of cmd 15 and ac-1, since no learned command is stored next to it that I could compare against. The file comment and the class comment also need a sentence each, so that they describe the keys and the stricter claim about the custom remote.

@@ -4,12 +4,15 @@
  * the custom remote of type 33, reached through ActivityTool's router, whose grid lists the keys
  * stored in DeviceIrDao. StandInHome is started before each test and stopped after it, and each
  * Device is stored through DeviceDao2 before its page is built. The grid is measured and laid out
- * by hand so its key views exist to be read and clicked.
+ * by hand so its key views exist to be read and clicked. Two keys are learned for the custom remote
+ * and one for another remote, so a key that sends the wrong command, or a grid that shows a foreign
+ * key, is noticed.
  */
 package com.zenlavex.homemate.device.infrared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
 /**
  * A key of a learned IR remote sends IR control of its device to the server, for a user logged in
- * against the stand-in server.
+ * against the stand-in server. Each key of the custom remote sends the command learned for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrKeyControlTest {
@@ -85,6 +88,21 @@
         assertNotNull("no IR control reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && "ac-1".equals(r.optString("deviceId"))));
 
         // The custom remote (type 33) shows its learned keys in a grid; a tap sends the key.
+        GridView grid = openCustomRemote();
+        // The first grid child must be an IrButton showing the stored key name "Speed".
+        assertEquals("Speed", ((IrButton) grid.getChildAt(0)).getText().toString());
+
+        // Clicking the laid-out key view is what should send the learned command for remote-1.
+        grid.getChildAt(0).performClick();
+
+        assertNotNull("the Speed key did not send its own command", awaitKeyRequest("fan-speed"));
+    }
+
+    /**
+     * Stores the custom remote with its learned keys, opens its page through the router and
+     * returns the laid-out key grid. The user must be logged in already.
+     */
+    private GridView openCustomRemote() throws Exception {
         Device custom = new Device();
         // The custom remote shares uid hubA with the key stored below, and its type 33 is what
         // routes it to DeviceSetSelfRemoteActivity.
@@ -94,15 +112,11 @@
         custom.setDeviceType(33);
         custom.setUpdateTime(100L);
         DeviceDao2.getInstance().insertBoList(Arrays.asList(custom));
-        DeviceIr key = new DeviceIr();
-        key.setDeviceIrId("ir-fan");
-        key.setUid("hubA");
-        key.setDeviceId("remote-1");
-        key.setCommand("fan-speed");
-        key.setKeyName("Speed");
-        // The key is tied to remote-1 by its device id, which is why it appears as the grid's
-        // first item below.
-        DeviceIrDao.getInstance().insertOne(key);
+        // Only the device id ties a key to its remote: Mute shares the uid but belongs to remote-2,
+        // so the grid must leave it out and start with Speed.
+        storeKey("ir-other", "remote-2", "tv-mute", "Mute");
+        storeKey("ir-fan", "remote-1", "fan-speed", "Speed");
+        storeKey("ir-swing", "remote-1", "fan-swing", "Swing");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTool.openDeviceActivity(home, custom);
         // openDeviceActivity only records a started intent under Robolectric, so the test reads
@@ -116,12 +130,50 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The first grid child must be an IrButton showing the stored key name "Speed".
-        assertEquals("Speed", ((IrButton) grid.getChildAt(0)).getText().toString());
+        return grid;
+    }
 
-        // Clicking the laid-out key view is what should send the learned command for remote-1.
-        grid.getChildAt(0).performClick();
+    @Test
+    public void secondKeyOfTheCustomRemoteSendsItsOwnCommand() throws Exception {
+        assertEquals(0, StandInHome.login());
+        GridView grid = openCustomRemote();
 
-        assertNotNull("the custom remote's key sent nothing", StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && "remote-1".equals(r.optString("deviceId"))));
+        assertNull("a key of another remote is in the grid", findKey(grid, "Mute"));
+        View swing = findKey(grid, "Swing");
+        assertNotNull("the second learned key is not in the grid", swing);
+        swing.performClick();
+
+        assertNotNull("the Swing key did not send its own command", awaitKeyRequest("fan-swing"));
+    }
+
+    private static void storeKey(String id, String deviceId, String command, String name) throws Exception {
+        DeviceIr key = new DeviceIr();
+        key.setDeviceIrId(id);
+        key.setUid("hubA");
+        key.setDeviceId(deviceId);
+        key.setCommand(command);
+        key.setKeyName(name);
+        DeviceIrDao.getInstance().insertOne(key);
+    }
+
+    /**
+     * Returns the grid's key view with the given label, or null if there is none.
+     */
+    private static View findKey(GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof IrButton && label.equals(((IrButton) child).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an IR control of remote-1 that carries the given learned command. The command is
+     * looked for in the whole request text, whatever field it travels in.
+     */
+    private static Object awaitKeyRequest(String command) throws Exception {
+        return StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && "remote-1".equals(r.optString("deviceId")) && r.toString().contains(command));
     }
 }
